Submitting the personal-info form can crash instead of showing a validation message. A present-address array with fewer than three parts, an email field that reads as null, or a purpose option with no value each throw inside the click handler. The validation chain is also hard to follow: some checks post their message and return on the spot, others post after the chain, and the in-Philippines check sits apart from the rest. Every submit should end in exactly one outcome, either the first failing message or "success", with the same messages and the same check order as today.

The submit branch of onClick reads every field into a new UserInfoDao and then runs a long chain of checks against it. Most checks set errorMsg and let a block after the chain post it. Several do not. The ID-type check posts its message and returns inside the chain. So do both amount failures, the non-positive value and the parse exception. The in-Philippines check comes after errorMsg has been posted and posts through a second local, message. All of these paths leave the user with one message, but the posting is spread over five places. Any new check has to copy one of those patterns, and it is easy to post twice or not at all.

The more serious problem is that some inputs never reach a message. The address is read with addressArray[0], [1] and [2]. These are guarded only against a null array, not against a short one. If the present-address picker returns an array with one element, addressArray[1] throws ArrayIndexOutOfBoundsException. That happens inside a click listener, so the screen most likely goes down instead of the user seeing "select your present address". The comment above those lines promises that missing parts become empty strings, but that holds only for a null array or a null entry.

The email check calls Pattern.matches(viewModel.emailPattern, updatedBean.getEmail1()). Pattern.matches builds a matcher over its input, and a null input throws NullPointerException. The email comes from inputContactEmail.getValue(). The same kind of getValue() is null-checked for the ID number a few lines earlier, so the code itself treats a null return as possible. A null email therefore crashes rather than getting Email_format_error.

The loan-purpose check calls loanPurposeItem.getValue().toLowerCase(Locale.ROOT) directly. The item is known to be non-null there, but its value is not checked. If an option ever has no value, this is another NullPointerException in the middle of validation.

I want one outcome per click: either the first failing message or "success". The messages, their order and the success path stay exactly as they are. The order matters because users see only the first failure.

For the address, I add a small private static helper, addressPart. It returns the entry at the index, or an empty string when the array is null, too short for the index, or holds null there. The three reads become three calls to it. I considered padding the array to three entries up front. That would copy the array on every submit and still leave each read needing its own null check. The helper applies one rule to all three positions, and the comment above the reads can now say truthfully that a short array gives empty parts. A short array is treated the same as null entries are today. An empty array gives an empty province, and the existing province check turns that into Please_select_present_address_item_xxx. An array like {"Cebu"} gives province "Cebu" with an empty city and district, and validation continues, just as {"Cebu", null, null} does today.

For the email, a null value is a format error. The condition becomes "getEmail1() is null, or it does not match emailPattern". It reuses the Email_format_error string that a malformed address already gets. I am not deciding whether an empty string is valid. That is still up to the pattern, as before. Only the null case, which currently crashes, changes.

For the purpose, I read getValue() into a local and lower-case it only when it is non-null. Otherwise I compare an empty string. An empty string is never "other", so a valueless option goes on to the expected-amount check, which seems the only sensible reading. The old Intrinsics.checkNotNullExpressionValue on the lower-cased result goes away, because that value is now non-null by construction.

The posting structure gets the same cleanup, since that is where "exactly one outcome" is decided. The ID-type branch now only assigns errorMsg, and the unused message local goes away. The amount check keeps its try around the same reads and parse, including the catch of Exception. Inside it, it records a boolean amountRejected: true when the parsed value is zero or less, or when parsing throws. A rejected amount assigns the same Please_input_22your_wwexpected_33credit_amount1_000 string to errorMsg. Nothing in the chain returns or posts any more.

After the chain, the in-Philippines check runs only when errorMsg is still null, and it too only assigns. Then one block posts errorMsg and returns if it is set. Otherwise it falls through to the existing else that posts "success", logs analytics and launches LoanPersonalInfoUpdateJob. That branch is unchanged. I keep the if/else shape around it so the success lines need not move or be re-indented.

The order must match today's. Before, a missing ID type returned before the in-Philippines check was reached. Now errorMsg is set, so the errorMsg == null guard skips that check, and the user still sees only the ID-type message. An amount of "0" used to post and return from inside the chain. Now it sets errorMsg, skips the in-Philippines check, and is posted by the single exit: same text, same single message. Input such as "1,000" still fails parseDouble and lands in the catch, and gets the same text. A string Double.parseDouble accepts keeps today's result, because the comparison is still <= 0.0 on the parsed value.

Two concrete cases. First, a present address {"Cebu"} with everything else valid. Today that throws ArrayIndexOutOfBoundsException at addressArray[1] before any check runs. Afterwards the province is "Cebu", the city and district are "", every check passes, and "success" is posted. Second, a form with a valid ID type, number and images but a null email and everything else filled in. Today it reaches Pattern.matches with null and throws NullPointerException. Afterwards it posts the Email_format_error string and returns without launching the job.

The file header says the first failure is posted to validationMessage, which stays true. I extend it to say failures leave through one exit, and that a short address array, a null email and a valueless purpose option are handled without throwing. The comments on the ID-type branch, the amount block and the final posting block describe the old direct-return behaviour, so they are rewritten to match. The addressPart helper is private and static, and no caller outside the class changes. The five listeners the fragment creates, with action codes 0 through 4, keep the same meaning.

Tests for this path should pin these cases down. An empty address array posts the present-address message. A one-element address array posts "success" when every other field is valid. A null email posts the email-format message. A purpose option with a null value and a non-empty positive amount does not throw. A missing ID type posts only its own message, even when the in-Philippines selection is also missing. Amounts "0" and "1,000" each post the amount message and launch no job. A fully valid form posts "success" once. A test that counts how many times validationMessage is set per click would also guard the one-message-per-click rule against future checks that post on their own.

@@ -4,8 +4,9 @@
  * with code 1 or 2, or show the date picker. The submit path reads every field from the fragment's
  * binding into a new UserInfoDao. When an upload view has no photo URL, it keeps the image already
  * stored in the view model's userInfo. Ordered checks then run, and the first failure is posted to
- * validationMessage. When all checks pass, it posts "success", may log an analytics event, and
- * launches LoanPersonalInfoUpdateJob in the view model's scope.
+ * validationMessage from a single exit point. A short address array, a null email and a purpose
+ * option with no value are handled without throwing. When all checks pass, it posts "success", may
+ * log an analytics event, and launches LoanPersonalInfoUpdateJob in the view model's scope.
  */
 package app.form;
 
@@ -129,22 +130,11 @@
                     String childrenKey = children != null ? children.getValue() : null;
                     String educationLevelKey = educationLevel != null ? educationLevel.getValue() : null;
                     // The address array holds province, city and district at indices 0, 1 and 2; a
-                    // missing array or a null entry becomes an empty string, and the province
-                    // check below rejects an empty province.
-                    String province = addressArray != null ? addressArray[0] : null;
-                    if (province == null) {
-                        province = "";
-                    }
-
-                    String districtCity = addressArray != null ? addressArray[1] : null;
-                    if (districtCity == null) {
-                        districtCity = "";
-                    }
-
-                    String district = addressArray != null ? addressArray[2] : null;
-                    if (district == null) {
-                        district = "";
-                    }
+                    // missing array, an array too short to reach the index or a null entry becomes
+                    // an empty string, and the province check below rejects an empty province.
+                    String province = addressPart(addressArray, 0);
+                    String districtCity = addressPart(addressArray, 1);
+                    String district = addressPart(addressArray, 2);
 
                     String residenceDurationKey = residenceDuration != null ? residenceDuration.getValue() : null;
                     String homeOwnershipKey = homeOwnership != null ? homeOwnership.getValue() : null;
@@ -204,17 +194,12 @@
                     Context context = PrimaApplication.Companion
                             .getPublicApplicationContext();
                     String errorMsg = null;
-                    String message = null;
-                    // Checks run in a fixed order and only the first failure is shown. Its message
-                    // is posted to viewModel.validationMessage. Reordering these branches changes which
-                    // message the user sees first.
+                    // Checks run in a fixed order and only the first failure is kept. Every check
+                    // only sets errorMsg; nothing is posted inside the chain, and the single exit
+                    // after it posts the message to viewModel.validationMessage. Reordering these
+                    // branches changes which message the user sees first.
                     if (updatedBean.getIdTypeOptionItem() == null) {
-                        // This check posts its message and returns directly, while most later
-                        // checks set errorMsg and post it after the chain; the user sees the same
-                        // result either way.
-                        message = context.getString(R.string.Please_select_ID_type_item_xx);
-                        viewModel.validationMessage.setValue(message);
-                        return;
+                        errorMsg = context.getString(R.string.Please_select_ID_type_item_xx);
                     } else if (TextUtils.isEmpty(updatedBean.getIdNo())) {
                         errorMsg = context.getString(R.string.Please_input_ID_number);
                     } else if (TextUtils.isEmpty(updatedBean.getIdcardFront()) || TextUtils.isEmpty(updatedBean.getIdcardHand())) {
@@ -250,7 +235,10 @@
                             errorMsg = context.getString(R.string.Please_select_length_of_residence);
                         } else if (updatedBean.getHouseStatusOptionItem() == null) {
                             errorMsg = context.getString(R.string.Please_select_your_housing_status);
-                        } else if (!Pattern.matches(viewModel.emailPattern, updatedBean.getEmail1())) {
+                        } else if (updatedBean.getEmail1() == null
+                                || !Pattern.matches(viewModel.emailPattern, updatedBean.getEmail1())) {
+                            // A null email cannot be matched at all, so it gets the same message as
+                            // an address that does not fit the pattern.
                             errorMsg = context.getString(R.string.Email_format_error);
                         } else if (updatedBean.getLoanPurposeOptionItem() == null) {
                             errorMsg = context.getString(R.string.Please_select_your_purpose_of_borrowing);
@@ -258,9 +246,10 @@
                             OptionItem loanPurposeItem = updatedBean.getLoanPurposeOptionItem();
                             Intrinsics.checkNotNull(loanPurposeItem);
                             // Lower-casing with Locale.ROOT lets "Other" or "OTHER" match and
-                            // avoids locale-specific case rules.
-                            String purposeValue = loanPurposeItem.getValue().toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(purposeValue, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                            // avoids locale-specific case rules. An option with no value cannot be
+                            // "other", so it is compared as an empty string.
+                            String purposeRaw = loanPurposeItem.getValue();
+                            String purposeValue = purposeRaw != null ? purposeRaw.toLowerCase(Locale.ROOT) : "";
                             // && binds tighter than ||, so this fails when the purpose is other
                             // with no description, or when the amount is empty for any purpose;
                             // both cases show the expected-amount message.
@@ -270,33 +259,32 @@
                             } else {
                                 // This point is reached only with a non-empty amount. "0" or "-5"
                                 // parse to a value of zero or less, and text such as "1,000"
-                                // throws NumberFormatException; both cases post the same message
-                                // and return.
+                                // throws NumberFormatException; both cases set the same message.
+                                boolean amountRejected;
                                 try {
                                     String expectedAmount = updatedBean.getExpectedAmount();
                                     Intrinsics.checkNotNull(expectedAmount);
-                                    if (Double.parseDouble(expectedAmount) <= 0.0) {
-                                        String errInfo = context.getString(R.string.Please_input_22your_wwexpected_33credit_amount1_000);
-                                        viewModel.validationMessage.setValue(errInfo);
-                                        return;
-                                    }
+                                    amountRejected = Double.parseDouble(expectedAmount) <= 0.0;
                                 } catch (Exception e) {
+                                    amountRejected = true;
+                                }
+                                if (amountRejected) {
                                     errorMsg = context.getString(R.string.Please_input_22your_wwexpected_33credit_amount1_000);
-                                    viewModel.validationMessage.setValue(errorMsg);
-                                    return;
                                 }
                             }
                         }
                     }
 
-                    // Any errorMsg set in the chain above is posted here, so each click shows the
-                    // user at most one message.
+                    // The in-Philippines selection is the last check and runs only when every
+                    // check in the chain has passed.
+                    if (errorMsg == null && updatedBean.isInPhilippinesOptionItem() == null) {
+                        errorMsg = context.getString(R.string.Please_select_is_in_phi);
+                    }
+
+                    // This is the only place a failure is posted, so each click shows the user at
+                    // most one message.
                     if (errorMsg != null) {
                         viewModel.validationMessage.setValue(errorMsg);
-                        return;
-                    } else if (updatedBean.isInPhilippinesOptionItem() == null) {
-                        message = context.getString(R.string.Please_select_is_in_phi);
-                        viewModel.validationMessage.setValue(message);
                         return;
                     } else {
                         // "success" is posted before the update job is launched, so observers
@@ -344,4 +332,16 @@
                 ((DatePickerDialog) fragment.datePickerLazy.getValue()).show();
         }
     }
+
+    /**
+     * Returns the address part at index, or an empty string when the array is null, too short to
+     * hold that index, or holds null there.
+     */
+    private static String addressPart(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return "";
+        }
+        String part = parts[index];
+        return part != null ? part : "";
+    }
 }
